The insert dialog only hides when closed, so a reused dialog still shows the previous lines, times, separator and timing mode. To start a fresh batch, the user has to clear the text by hand. They also have to retype the start and end times and the separator, and reselect the default mode. There is no quick way back to the state a new dialog opens with. Add a control in the dialog that restores all of these to the values a new dialog starts with. Preparing a second batch of subtitle blocks should then take one click instead of several manual fixes.

The dialog sets its starting state once, in the constructor. The start field gets 0 and the end field gets 10000. The duration field gets 10000. The split field gets the full-width period "。", and the equal-time-per-line radio is selected. The header comment and the HIDE_ON_CLOSE setting both say that closing only hides the window. So whatever the user typed stays in the fields the next time the same instance is shown. Keeping the contents is on purpose, but nothing lets the user throw them away. The only way back to the defaults is to edit each field by hand.

Take an example. The user fills the text area with three lines, sets start to 5000 and end to 12000, and changes the separator to a comma. They choose character-length timing and insert. Then they close the dialog. If that instance is shown again, the text area still holds the three lines. Start and end still read 5000 and 12000, the separator is still a comma, and character-length timing is still selected. Callers probably keep the instance around, since the dialog goes to some length to survive closing. ParagraphDialogRunnable constructs it with the plain no-argument constructor. Whether it then reuses that one object is probably so, but it still has to be checked.

I want a reset button that puts every field back to its constructor value. The button can live in the row of text tools, next to "去除空行". That row already holds buttons that rewrite the text area, so a button that empties it fits there. I make it non-focusable, like the split button in the same row, so pressing it does not pull focus out of the text area or a time field. Its label is "恢复默认".

The main risk is two copies of the defaults drifting apart. One copy would sit in the constructor and one in the reset code. The constructor currently spells out the literals 0, 10000 and "。". Its comments also carry the arithmetic that 10000 minus 0 gives the 10000 duration. I pull these into static final constants next to the fields: a default start time, a default end time and a default separator. Both the constructor and the reset method then read from them. The duration is not a constant of its own. It is computed as default end minus default start. This keeps the rule the comments already state, that the initial duration equals end minus start. The constructor comments now describe that rule instead of quoting the numbers, so they stay true if a default changes. The constants are package-private like the fields, so the listeners in this package could use them later. That is a side effect, not a goal.

The reset logic goes in a package-private method on the dialog rather than inline in the listener. A future caller could then restore the defaults before showing a reused dialog. The method sets start, end and duration from the constants. It sets the split field's text to the default separator, selects byLineRadio, and empties the text area. The button's listener just calls this method.

I considered one alternative: make closing reset the fields automatically, through a window listener. That would throw away content that the current design keeps on purpose. A user who closes the dialog by mistake would lose their text. An explicit button leaves the keep-on-close behaviour exactly as it is and only adds a way out.

Selecting byLineRadio through setSelected is enough to restore the timing mode. The constructor puts both radios into buttonGroup. Selecting one therefore deselects radioButton_1, which is the same mechanism that makes byLineRadio the default today. Setting the duration field directly is also safe. Its field comment says it is display only, and insertion uses end minus start. Skipping the set-time listeners' recomputation cannot leave the insert step with a stale value. Setting duration to end minus start keeps the display consistent anyway.

The listener is an anonymous ActionListener. The file has no lambdas, and every other button uses a listener object, so this matches the surrounding style. It needs imports for ActionListener and ActionEvent from java.awt.event, placed right after the java.awt imports. The header comment currently ends by saying a reused instance keeps its contents. I extend it to say the contents stay until the reset button restores the defaults. Nothing else in the file changes meaning. The constructor still produces exactly the same initial values: 0, 10000, 10000, "。", and equal-time mode. InsertButtonListener and SetEndTimeListener still get the same dialog with the same fields.

Going back to the example, pressing the new button turns 5000 and 12000 back into 0 and 10000. The duration shows 10000 and the separator is "。" again. Equal-time mode is selected and the text area is empty, which matches a freshly constructed dialog field for field. On an untouched dialog, the button changes nothing visible.

A test should construct the dialog and then change every field. It should set start and end to other times, type text, change the separator and select the other radio. After calling resetFields, it should assert that start reads 0, end reads 10000 and duration reads 10000. It should also assert the "。" separator, that byLineRadio is selected and radioButton_1 is not, and that the text area is empty. A second check can compare a fresh dialog with one that has been reset, to confirm the constructor and the reset path agree.

@@ -4,7 +4,8 @@
  * package-private fields directly. InsertButtonListener reads textArea, the start and end fields
  * and byLineRadio; the two time buttons fill start or end from the playback time and recompute the
  * duration; the fetch, split and blank-line buttons rewrite textArea. Closing only hides the
- * window, so a reused instance keeps its field contents.
+ * window, so a reused instance keeps its field contents until the reset button restores the
+ * defaults.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -65,6 +68,14 @@
      */
     private ButtonGroup buttonGroup;
 
+    /**
+     * Values a new dialog starts with; resetFields() restores them. The default duration is end
+     * minus start.
+     */
+    static final int DEFAULT_START_TIME = 0;
+    static final int DEFAULT_END_TIME = 10000;
+    static final String DEFAULT_SEPARATOR = "。";
+
     public SubtitleInsertDialog() {
         setIconImage(ImageResources.icon32);// 设置应用图标
         setTitle("在时间轴中插入多个字幕块");// 设置窗口标题
@@ -138,8 +149,8 @@
 
         startTimeField = new TimeField();
         startTimeField.setPreferredSize(new Dimension(86, 20));
-        // Start 0 with end and duration 10000 makes the initial duration equal end minus start.
-        startTimeField.setTime(0);
+        // The default start, end and duration keep the initial duration equal to end minus start.
+        startTimeField.setTime(DEFAULT_START_TIME);
 
         GridBagConstraints gbc_tf;
         (gbc_tf = new GridBagConstraints()).insets = new Insets(0, 0, 5, 5);
@@ -181,8 +192,8 @@
         durationField = new TimeField();
         panel_2.add(durationField);
         durationField.setPreferredSize(new Dimension(86, 20));
-        // 10000 matches end 10000 minus start 0.
-        durationField.setTime(10000);
+        // Matches the default end minus the default start.
+        durationField.setTime(DEFAULT_END_TIME - DEFAULT_START_TIME);
 
         JLabel label_2 = new JLabel("结束时间:");
         GridBagConstraints gbc_label_2;
@@ -193,7 +204,7 @@
 
         endTimeField = new TimeField();
         endTimeField.setPreferredSize(new Dimension(86, 20));
-        endTimeField.setTime(10000);
+        endTimeField.setTime(DEFAULT_END_TIME);
         GridBagConstraints gbc_timeTextField;
         (gbc_timeTextField = new GridBagConstraints()).insets = new Insets(0, 0, 5, 5);
         gbc_timeTextField.gridx = 1;
@@ -230,7 +241,7 @@
         splitTextField.setColumns(5);
         panel_3.add(splitTextField);
         // Default separator for the split button.
-        splitTextField.setText("。");
+        splitTextField.setText(DEFAULT_SEPARATOR);
         JButton btnNewButton_1 = new JButton("切分换行");
         panel_3.add(btnNewButton_1);
         btnNewButton_1.setFocusable(false);
@@ -239,10 +250,34 @@
         (button_4 = new JButton("去除空行")).addActionListener(new RemoveBlankLinesListener(this));
         panel_3.add(button_4);
 
+        // Restores every field to the values a new dialog starts with.
+        JButton resetButton = new JButton("恢复默认");
+        resetButton.setFocusable(false);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetFields();
+            }
+        });
+        panel_3.add(resetButton);
+
         // Inserts a line break after each separator in the text area.
         btnNewButton_1.addActionListener(new SplitLinesListener(this));
 
         // Centers the dialog on the screen.
         DaltanixFiles.centerOnScreen(this);
     }
+
+    /**
+     * Restores the times, separator, timing mode and text to the values a new dialog starts with.
+     */
+    void resetFields() {
+        startTimeField.setTime(DEFAULT_START_TIME);
+        endTimeField.setTime(DEFAULT_END_TIME);
+        durationField.setTime(DEFAULT_END_TIME - DEFAULT_START_TIME);
+        splitTextField.setText(DEFAULT_SEPARATOR);
+        // The button group deselects radioButton_1.
+        byLineRadio.setSelected(true);
+        textArea.setText("");
+    }
 }
